When a newsletter block arrives with a button list whose first entry is null, the mobile block gets no button, even if a usable button follows. The sign-up block then loses its button although the server supplied one. The block should carry the first button that is actually present, and none only when there is none to use.

The conversion also handles the button, both background colours and their fallbacks in a single body, and it states the colour fallback rule twice. Please restructure it so that each of these can be read and changed separately. Colours, defaults and all other mapped values must stay as they are.

Today `toMobile` picks the button with `buttons?.first()?.toMobile()`, guarded by `isNullOrEmpty()`. The guard covers a missing list and an empty list, but it says nothing about what the first entry is. The safe call after `first()` shows that an entry can be null, and in that case the whole expression becomes null. Any later entry is never looked at, so a null at the head of the list hides every button behind it.

Take a list with a null entry followed by a real button. The present expression passes the guard because the list has two entries, then `first()` returns null, and the block is built with a null button. With `buttons?.firstOrNull { it != null }?.toMobile()` the same list gives the converted second entry. If the first entry is a real button, both expressions convert that same entry, so well-formed blocks are unaffected. A null list, an empty list and a list of only nulls all still give null.

I prefer skipping null entries to dropping the button whenever the head is null. The block has room for one button, so the list order is the only preference available, and the first entry present is the natural reading of that order. I do not try to judge whether a present button is complete, for example whether it has a text. That belongs to the button's own conversion, and a rule about it here would be a guess.

The second half of the work is the shape of the method. The background colour and the card colour go through the same expression, a `tryToParseColor` call on the server value with an elvis fallback to the same default, written out once for each. The button choice and the radio-dependent default both sit above them, so a reader has to take in all of it to check any one value. I give the fallback rule one home in `resolveColor`, and the button and each colour get a small private function. `toMobile` is then left with assembling the result.

The default goes into `resolveColor` once and is used twice there, as it is today: as the argument of `tryToParseColor` and as the fallback for a null server value. What the extension does with a malformed string is its own affair; it probably returns the default it is given. Because it receives the same arguments as before, the result cannot differ. For a block with neither colour set and any `radioId` other than the one singled out, the background is `#181818` and the card is `#900009`, both before and after.

I considered parsing the defaults once in a companion object, since `Color.parseColor` runs on every conversion. That would move the parsing to class initialisation, so merely creating the server object would depend on the Android `Color` class working. In plain JVM tests, where the framework is only stubbed, that can fail for code that never converts anything. Parsing a short constant is cheap, so I keep it inside the functions that `toMobile` calls.

The choice of the card default by `radioId` stays exactly where it is and simply becomes the body of `resolveCardColor`. The constructor call keeps its argument order, with the three locals replaced by calls. That order deserves care, because the two colours are neighbouring positional arguments of the same type and the compiler would not notice a swap. The helpers are private, so nothing outside the class can come to depend on them, and `toMobile` keeps its signature. The header comment should mention the new division of work.

A test should pin down the button first: a null entry before a real one, two real ones where the first must win, only nulls, an empty list and a null list. For colours, I would check both fallbacks with the server values absent, once with the singled-out `radioId` expecting `#FFFFFF` for the card and once with a null `radioId` expecting `#900009`. One more case with two different valid colours would catch the arguments being swapped.

@@ -2,6 +2,8 @@
  * Turns a newsletter sign-up block into the mobile BlockNewsletter, resolving two colours, a
  * background image and opacity, and the nested newsletter details. The nested NewsletterServer
  * converts itself through the ServerModel contract, so toMobile here only passes on its result.
+ * The button and each colour are resolved by private functions of their own, which toMobile calls
+ * while it assembles the block.
  */
 package com.jaltevo.app.network.model
 
@@ -27,26 +29,40 @@
     title,
     bgColor,
     buttons) {
-    override fun toMobile(): BlockNewsletter {
-        val button = if (!buttons.isNullOrEmpty()) buttons?.first()?.toMobile() else null
-        val backgroundColorDefault = Color.parseColor("#181818")
+    /**
+     * The list may hold null entries, so this takes the first button that is present, not simply
+     * the head of the list. The result is null when the list is null, empty or holds only nulls.
+     */
+    private fun firstAvailableButton() = buttons?.firstOrNull { it != null }?.toMobile()
+
+    /**
+     * The one fallback rule for the colours of the block: a null server value gives the default,
+     * and any other value goes to tryToParseColor together with that same default.
+     */
+    private fun resolveColor(serverColor: String?, default: Int): Int =
+        serverColor?.tryToParseColor(default) ?: default
+
+    private fun resolveBackgroundColor(): Int =
+        resolveColor(backgroundColor, Color.parseColor("#181818"))
+
+    private fun resolveCardColor(): Int {
         // The card colour default depends on the radio: one radioId gets one fixed colour, and
         // every other value, including null, gets another.
         val backgroundCardColorDefault = if (radioId == "fun_radio")
             Color.parseColor("#FFFFFF")
         else Color.parseColor("#900009")
 
-        val propBgColor = backgroundColor?.tryToParseColor(backgroundColorDefault) ?: backgroundColorDefault
-        // A null backgroundCardColor takes the radio-dependent default, the same pattern used for
-        // the background colour.
-        val propBgCardColor = backgroundCardColor?.tryToParseColor(backgroundCardColorDefault) ?: backgroundCardColorDefault
+        return resolveColor(backgroundCardColor, backgroundCardColorDefault)
+    }
+
+    override fun toMobile(): BlockNewsletter {
         // Opacity defaults to 0f when absent, and a null newsletter is passed on as null.
         return BlockNewsletter(
             radioId ?: "",
             title ?: "",
-            propBgColor,
-            propBgCardColor,
-            button,
+            resolveBackgroundColor(),
+            resolveCardColor(),
+            firstAvailableButton(),
             supTitle ?: "",
             backgroundImage ?: "",
             backgroundOpacity ?: 0f ,
